The mask and pattern grids redraw every row whenever their contents change. Each add, remove or clear tells the grid that everything changed. Listing the downloaded images clears the grid and then adds the images one at a time, which forces a full refresh for every file. Calling it again with nothing new still throws away every thumbnail and reloads it. The grid should learn exactly which rows were inserted, removed or kept, so unchanged thumbnails stay put and real changes animate. Callers must see the same rows in the same order as today.

Today every mutating method of MasksAdapter ends with notifyDataSetChanged. That includes add(GridItem), add(ArrayList), removeAll and remove(int). For RecyclerView this is the bluntest signal there is. Every visible holder counts as invalid, no item animation runs, and each thumbnail row rebinds. Rebinding a thumbnail row starts a new Glide request into its image view and sets a new click listener.

The real cost is in showDownloaded. It starts with removeAll, then loops from 1 to count and calls add once for each file that exists. Each of those calls fires notifyDataSetChanged of its own. Take a folder holding 1.jpg and 3.jpg, with count 3 and loaded true. That is one full refresh for the clear and one for each of the two rows, three in total, before the grid settles on two thumbnails.

The callers make this matter. Both the pattern activity and the depth mask fragment pass in a flag read from preferences, a folder under the app's files directory, a fixed total and their own empty-state type. The natural flow is to show the empty-state row first and then call showDownloaded again once the download has finished. It is probably also called again when the screen comes back. When nothing has changed, a second call still clears and rebuilds every row, so the grid flashes and Glide reloads each thumbnail for no gain.

The cure that fits an adapter like this is to report exact changes. Single inserts and removals have exact notifications ready: notifyItemInserted, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRemoved. For showDownloaded, which replaces the whole list, the recyclerview library already in use provides DiffUtil. It compares an old list with a new one and dispatches the minimal set of inserts, removals and changes to the adapter. DiffUtil comes from the same androidx.recyclerview.widget package as RecyclerView, so the only new import is that class.

I considered keeping showDownloaded as clear-then-add and only making add and removeAll precise. Then one call would produce a range removal followed by separate insertions. That is better than three full refreshes, but every row still leaves and comes back, so the rebuild with nothing new still flashes. Diffing is the only option that leaves unchanged rows alone. I also considered calling notifyDataSetChanged once at the end of showDownloaded. That removes the repeated refreshes but keeps the flash and the reloads, so it does not meet the need.

So showDownloaded builds its rows into a fresh local ArrayList using the same rules as now. Files 1.jpg to count.jpg that exist become VIEW_TYPE_ITEM rows with thumb 0 and the absolute path. Missing numbers are skipped. When loaded is false, the list holds a single row of emptyType with a null path. Only after that does it hand the list to a new private method, replaceItems. That method snapshots the current rows, runs DiffUtil.calculateDiff with detectMoves false, swaps the contents into the adapter's list, and dispatches the result to the adapter. The order is deliberate. The snapshot and the calculation happen before the list is mutated, and the dispatch happens after it, so getItemCount and getItemViewType already reflect the new rows when RecyclerView asks.

replaceItems clears and refills listGridItem itself rather than assigning a new list to the field. The constructor keeps the exact ArrayList it is given, and callers build their adapter with a list of their own. Keeping the same object means nothing that might still hold that reference sees it drift from what the adapter shows.

Row identity in the diff is the row type together with the image path. Two thumbnail rows are the same item when both are VIEW_TYPE_ITEM and point to the same absolute path. Two empty-state rows are the same when both have the same type, since both paths are null. That is why the path comparison has to be null-safe. I write it as a small static helper that takes Object arguments, so it makes no assumption about the exact type getImagePath returns beyond it having equals.

For content equality I compare getImageThumb and the path. Those are the only two things onBindViewHolder uses to choose what Glide loads. The type cannot change without changing identity, so it plays no part here. getImageThumb is compared with == against 0 in the bind code and is built from an int literal, so comparing it with == is correct.

One detail needs checking. When DiffUtil decides a row's contents are unchanged, that holder is not rebound, so its click listener still holds the GridItem object from the old list. That object has the same path as the new one, which is exactly what the listener passes to setResult. A tap therefore still delivers the right path. Rows that shift because of an insert above them keep their holders and their captured item, and that item still matches the row's content.

Now to the examples with their values. Suppose the grid holds one VIEW_TYPE_NO_PATTERN_ITEM row. showDownloaded(true, folder, 3, VIEW_TYPE_NO_PATTERN_ITEM) then runs with only 1.jpg and 3.jpg present. Today that is three full refreshes. Under the new code the diff sees an old list of one empty-state row and a new list of two thumbnails. Nothing matches, so it dispatches one removal and two insertions, the empty-state row animates out and the thumbnails animate in. Now repeat the same call with the same files. Today the grid is cleared and rebuilt with three more full refreshes. Under the new code every pair matches on identity and content, no notification is sent at all, and Glide is not asked for anything. If 2.jpg appears between the two calls, only one insertion at position 1 is dispatched.

The smaller methods become precise too. add(GridItem) reports one insertion at the last index. add(ArrayList) records the size before addAll and reports a range insertion from there. The count is taken from the field's size after the add, not from the parameter. That way it is still right if someone passes the adapter's own list, where addAll doubles it. An empty list gives a zero-length range, which RecyclerView ignores. removeAll records the size, clears, and reports a range removal from 0. remove(int) reports a removal at that position. Both callers use getItemViewType inside a span size lookup. That keeps working, because the adapter's list always holds the new rows before any notification goes out.

Two comments stop being true and need rewriting. The class header says every change calls notifyDataSetChanged. The comment at the top of showDownloaded says clearing first is what makes repeated calls replace the rows. Both have to describe the new behaviour instead: exact notifications for each change, and a list that is built aside and then compared. The comments about missing numbers and count 0 stay true. With count 0 the new list is empty, and the diff removes whatever was there without adding an empty-state row.

A test should pin down several things. Repeated showDownloaded calls with the same folder state must produce no adapter notifications, which a registered AdapterDataObserver can record. A transition from the empty-state row to two thumbnails must produce exactly one removal and two insertions. The resulting rows must have the same types and paths, in the same order, as the current code would produce. And add(ArrayList) with an empty list must leave the count unchanged.

@@ -2,8 +2,9 @@
  * Fills a grid for choosing a depth mask or a pattern image. The type stored in each GridItem
  * chooses its row: a thumbnail, or one of two empty-state rows bound by NoMasksViewHolder. Tapping
  * a thumbnail hands its image path to the host activity's setResult. showDownloaded rebuilds the
- * whole list, either from numbered jpg files in a folder or as a single empty-state row. Every
- * change to the list calls notifyDataSetChanged.
+ * whole list, either from numbered jpg files in a folder or as a single empty-state row, and
+ * reports only the rows that differ from the current ones. Every other change to the list reports
+ * the exact rows it inserts or removes, so the grid animates instead of redrawing every row.
  */
 package galvario.stereogramviewer.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -105,17 +107,20 @@
 
     public void add(GridItem item) {
         listGridItem.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(listGridItem.size() - 1);
     }
 
     public void add(ArrayList<GridItem> listGridItem) {
+        int start = this.listGridItem.size();
         this.listGridItem.addAll(listGridItem);
-        notifyDataSetChanged();
+        // Counted from the field so that adding the adapter's own list still reports every row.
+        notifyItemRangeInserted(start, this.listGridItem.size() - start);
     }
 
     public void removeAll() {
+        int count = this.listGridItem.size();
         this.listGridItem.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -123,26 +128,77 @@
      * single empty-state row of emptyType offers the download.
      */
     public void showDownloaded(boolean loaded, File folder, int count, int emptyType) {
-        // Clearing first means repeated calls replace the rows instead of appending to them.
-        removeAll();
+        // The rows are built aside and then compared with the current ones, so repeated calls
+        // replace the rows instead of appending to them, and rows that did not change keep their
+        // views and thumbnails.
+        ArrayList<GridItem> newItems = new ArrayList<>();
         if (loaded) {
             // Example: count 3 and a folder holding only 1.jpg and 3.jpg gives two rows. Missing
             // numbers are skipped, and count 0 leaves the grid empty with no empty-state row.
             for (int i = 1; i <= count; i++) {
                 File file = new File(folder, i + ".jpg");
                 if (file.exists())
-                    add(new GridItem(VIEW_TYPE_ITEM, 0, 0, file.getAbsolutePath()));
+                    newItems.add(new GridItem(VIEW_TYPE_ITEM, 0, 0, file.getAbsolutePath()));
             }
         } else {
             // The path is null and the row type is the caller's emptyType, so it must be
             // VIEW_TYPE_NO_ITEM or VIEW_TYPE_NO_PATTERN_ITEM to get a holder.
-            add(new GridItem(emptyType, 0, 0, null));
-        }
+            newItems.add(new GridItem(emptyType, 0, 0, null));
+        }
+        replaceItems(newItems);
     }
 
     public void remove(int position) {
         this.listGridItem.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every row with newItems and tells the grid only about the rows that actually
+     * differ. Rows are matched by type and image path, so a thumbnail keeps its view when the
+     * same file is listed again. The list object given to the constructor is kept and refilled.
+     */
+    private void replaceItems(final ArrayList<GridItem> newItems) {
+        final ArrayList<GridItem> oldItems = new ArrayList<>(listGridItem);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GridItem oldItem = oldItems.get(oldItemPosition);
+                GridItem newItem = newItems.get(newItemPosition);
+                return oldItem.getType() == newItem.getType()
+                        && samePath(oldItem.getImagePath(), newItem.getImagePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GridItem oldItem = oldItems.get(oldItemPosition);
+                GridItem newItem = newItems.get(newItemPosition);
+                return oldItem.getImageThumb() == newItem.getImageThumb()
+                        && samePath(oldItem.getImagePath(), newItem.getImagePath());
+            }
+        }, false);
+        // The rows are swapped in before dispatching, so the grid reads the new rows when it
+        // applies the reported changes.
+        listGridItem.clear();
+        listGridItem.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empty-state rows carry a null path, so two of them of the same type count as the same row.
+     */
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
